Starting Ball Ride does more work than it needs to. Every start parses the same sound name again, builds and seeds a new random generator just to pick one pitch, and repeats the same living-entity and server-side test before each of the three effects. None of that varies within a single start, and on a busy server it is wasted each time a player uses the move. Please make the start cheaper without changing what players get: the same crit sound with a pitch between 0.4 and 0.6, and the same three effects in the same order.

When a ride starts, this code plays the "entity.player.attack.crit" sound and then gives BALL_RIDE_EFFECT, MOVE_USED and NO_FALL. Both halves rebuild or recheck things that cannot differ from one start to the next, or even within one start. Each sound branch constructs a ResourceLocation from the same literal, which means splitting and validating that string again, and each calls RandomSource.m_216327_() to get a fresh generator that gives a single number and is then garbage. The effects half asks three times whether the entity is a LivingEntity and whether its level is the server side.

The cost per start is small, and I don't want to oversell it: this runs when the move is used, not on every tick. BingingBallSlotCheckProcedure calls execute(entity), so the signature has to stay as it is, and the gain has to come from inside the method. What makes this worth doing is that the waste is pure repetition, and removing it also leaves one sound name and one pitch range to maintain instead of two of each.

For the sound, I keep the ResourceLocation in a static final field and still ask ForgeRegistries.SOUND_EVENTS for the value on each start. Holding the SoundEvent itself would save the lookup as well, but then its value would depend on when this class is first initialised relative to registration. If something loaded the class too early, a null would stick for the whole session. The name has no such timing problem, and a registry lookup by a ready key is cheap compared with parsing the name and then looking it up.

For the pitch, the tempting choice is one static RandomSource. I avoid it because the sound code has both a server and a client branch, and in single player those probably run on different threads of one process, where a shared game generator is not safe to use. ThreadLocalRandom from the standard library gives each thread its own generator with nothing to allocate per start. Its nextDouble(0.4, 0.6) draws uniformly from 0.4 up to 0.6, the range the present call asks for. Mth and RandomSource then have no remaining use here, so their imports go.

Take a player starting a ride on the server. At present that start parses the sound name once, creates one generator, makes three LivingEntity checks and reads the side four times, once for the sound and once per effect. Afterwards it parses nothing, creates no generator, makes one LivingEntity check and reads the side twice. The audible result has the same shape: a uniform draw at the midpoint gives a pitch of 0.5 either way. On the client, the local sound still plays with its final false argument, and the single side check then skips all three effects, just as the three separate checks do today.

An entity that is not a LivingEntity still gets the sound and no effects, because the sound block never depended on that type. The order of the effects stays BALL_RIDE_EFFECT, MOVE_USED, NO_FALL, each with duration -1, amplifier 0 and both flags false. One check can stand in for three as long as giving an effect does not move the entity to another level or turn it into a client entity; nothing in these lines suggests that, though custom effect hooks elsewhere are still worth a quick look. The comments about the effects lasting until they are removed remain true, so they move into the shared block with the calls they describe.

A test should pin the behaviour rather than the speed. On a server level, one call with a living entity should leave all three effects active with duration -1 and play one crit sound whose pitch lies between 0.4 and 0.6. On a client level, the sound should be local and no effect should be added. A non-living entity on the server should produce the sound alone. Repeating the first case many times would confirm that the pitch still varies from start to start, which would catch the mistake of fixing it once in a static field.

@@ -9,14 +9,15 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Ball Ride: a ball grows beneath the entity and carries it while the key is held. The ride starts
@@ -24,6 +25,10 @@
  * the cooldown once the release removes BALL_RIDE_EFFECT.
  */
 public class BallRideProcedure {
+	// Parsed once. The sound itself is still looked up on each use, so it does not matter
+	// whether this class is loaded before the sounds are registered.
+	private static final ResourceLocation RIDE_SOUND = new ResourceLocation("entity.player.attack.crit");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -41,22 +46,21 @@
 			// The sound is played at the entity's position. The server plays it for everyone
 			// nearby and the client branch plays it locally, with a pitch between 0.4 and 0.6.
 			Level _level = entity.m_9236_();
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(RIDE_SOUND);
+			float _pitch = (float) ThreadLocalRandom.current().nextDouble(0.4, 0.6);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.PLAYERS, 1, _pitch);
 			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.PLAYERS, 1, _pitch, false);
 			}
 		}
-		// Both last until the key release removes them.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Both last until the key release removes them.
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.BALL_RIDE_EFFECT.get(), -1, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
-		// NO_FALL gets the same -1 duration as the two effects above, so it also stays until
-		// something removes it.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// NO_FALL gets the same -1 duration as the two effects above, so it also stays until
+			// something removes it.
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
+		}
 	}
 }
